A fault inside an action run on the emulator's event thread never reaches the test. The test carries on as if the action worked, or waits out the timeout and reports "event thread busy". Tests should fail at once with the real exception.

`run` queues the action with `callSerially` and only counts the latch down in a `finally`. If the action throws, the latch still opens and `run` returns normally. The exception goes up into the emulator's event thread, where the test never sees it and where it probably disturbs the dispatch loop. Take `phone.run(() -> phone.stage.health = 1)` with a null `stage`. Today the test goes on and fails later on some unrelated assertion, or not at all. After the fix, `run` throws an `AssertionError` whose cause is the `NullPointerException`.

`press` has a worse variant. Its release step is a nested `callSerially` lambda that calls `keyReleased` and then queues `done::countDown`. If `keyReleased` throws, `countDown` is never queued. The test then waits the full 10 seconds and reports "event thread busy", which points at the wrong cause.

`paint` already solves this locally. It catches the throwable on the event thread, stores it in a one-element array and rethrows it as an `AssertionError` with the fault as cause after the latch. I follow that pattern in `run` instead of adding a helper, because every caller of `run` benefits, including `frames`, `shoot` and the outer step of `press`. In `press` the nested release lambda needs the same capture, and it must still queue `done::countDown` afterwards, so the wait ends promptly and the caller gets "key release failed" with the cause. `paint` itself stays as it is: its own catch means `run` sees no fault, and its "paint failed" message is kept.

The array slot is written on the event thread before `countDown`, and it is read after `await` succeeds, so the latch gives the needed happens-before. The timeout check stays first: a busy thread still reports "event thread busy". The clearing of the old stage in `restart` only assigns a field and cannot throw. Empty frames in `frames` cannot fault either. The new behaviour worth pinning down is that an action which throws makes `run` fail with that exception as cause, and does so without waiting for the timeout.

@@ -91,11 +91,16 @@
 	void run(Runnable action) throws InterruptedException
 	{
 		CountDownLatch done = new CountDownLatch(1);
+		Throwable[] fault = new Throwable[1];
 		Display.getDisplay(Midlet.getInstance()).callSerially(() -> {
 			try
 			{
 				action.run();
 			}
+			catch (Throwable t)
+			{
+				fault[0] = t;
+			}
 			finally
 			{
 				done.countDown();
@@ -103,6 +108,8 @@
 		});
 		if (!done.await(10, TimeUnit.SECONDS))
 			throw new AssertionError("event thread busy");
+		if (fault[0] != null)
+			throw new AssertionError("event thread action failed", fault[0]);
 	}
 
 	/** Returns once at least n whole frames have run. */
@@ -119,15 +126,25 @@
 		Display display = Display.getDisplay(Midlet.getInstance());
 		// Queued from the event thread, the press lands after the frame already queued and the
 		// release after the next one.
+		Throwable[] fault = new Throwable[1];
 		run(() -> {
 			display().keyPressed(key);
 			display.callSerially(() -> {
-				display().keyReleased(key);
+				try
+				{
+					display().keyReleased(key);
+				}
+				catch (Throwable t)
+				{
+					fault[0] = t;
+				}
 				display.callSerially(done::countDown);
 			});
 		});
 		if (!done.await(10, TimeUnit.SECONDS))
 			throw new AssertionError("event thread busy");
+		if (fault[0] != null)
+			throw new AssertionError("key release failed", fault[0]);
 	}
 
 	void press(int key, int times) throws InterruptedException
